The telnet service works, but its code is harder to follow than it needs to be. The session routine mixes three jobs in one body: the logon dialog, admission against the user limit, and building the user context and shell. The logon dialog repeats the same prompt, flush and read steps for each question. The port setting is looked up twice in setup. The telnet input filter hides an unbraced if/else, an inline subnegotiation loop and bare option numbers. I want this tidied so each step reads on its own, with identical behaviour on the wire and in the log.

The telnet service has three places where the logic is denser than it needs to be. The first is `init`, which reads the port. The second is `session`, which carries a whole connection from the login prompt to the end of the shell. The third is `TelnetInputStream.read`, which strips telnet commands from the input. None of them is wrong, but each makes the reader hold more in mind than the task requires. I want to simplify them without changing a single byte that a telnet client sees or a line that goes to the log.

In `init`, `ps.getValue(TelnetServiceSetup.PORT__PORT)` is called twice. It is called once inside the `Integer.parseInt` and again in the error message of the catch block. I will read the value once into a local `portValue` and use it in both places. The behaviour has to match the current code exactly. For a setting of " 2323 " the trim and parse still give 2323. For a missing value, `portValue.trim()` throws a NullPointerException. That is a RuntimeException, so it is caught as before, and the log still says "Telnet service: bad port null", because string concatenation with a null reference prints "null". A value like "abc" still ends in "bad port abc".

`session` is the main problem. In one try block it prints "login: ", flushes, reads a line, prints "password: ", flushes, reads a line, prints an empty line and authenticates. It then checks the user limit under the `sessions` lock. After that it builds an `NsConfigurationUserContext`, logs the logon, creates the shell and joins it, all inside an inner try/finally that removes the socket from `sessions`. The prompt-and-read step appears twice with only the text changed. The logon and shell parts have nothing to do with the bookkeeping around them, yet they sit in the same method body.

I will pull the logon dialog into a `logon(in, out)` helper. It returns the user name, or null when the input ends or the credentials are rejected. It prints "Login incorrect." itself in that case, exactly where the current code does. `session` then only needs `if (name == null) return;`. Inside `logon`, the repeated three lines become a small static `prompt(text, in, out)` that prints, flushes and returns `readLine(in)`. That removes the duplication without inventing anything new about how lines are read.

The order of operations must stay the same. Today both prompts are shown and both lines are read before anything is checked, even when the name line already came back null. A client that closes right after connecting therefore receives "login: password: ", then a line break, then "Login incorrect.". The new `logon` calls `prompt` twice unconditionally, then `out.println()`, then tests `name == null || password == null || Security.authenticateUser(name, password) == null`. The output therefore stays exactly that. I considered returning early after a null name. It would be a little tidier, but it changes what the client sees, so I will not do it.

The user-limit block stays exactly where it is, and so does the registration in `sessions`. That is the part of `session` that really belongs to the service: it touches `ServerContext.activeUsers` and the shared `sessions` vector under the lock. The count `numberOfUsers()` depends on it as well. `NsConfigurationServer` adds `TelnetService.getCurrent().numberOfUsers()` to the active client users, so the moment a socket is added to or removed from `sessions` must not move. It will not: the add stays before the inner try, and the remove stays in its finally.

The second extraction is `runShell(name, socket, in, out)`. It holds the seven lines that build the user context, set name, authentication flag and user id, log "Telnet logon: name@address", and create and join the shell. It is an instance method because it uses `lowLevelServices`, which the current code reaches as an inherited field. It declares `throws Exception`. `shell.join()` can probably throw InterruptedException, and the shell factory and `getUserID` may throw checked exceptions of their own. The call sits in the same place inside the inner try, and the outer `catch (Exception e)` still turns anything thrown into "Telnet session: ..." warnings, so error handling does not change. `logon` also declares `throws Exception`, since I do not want to guess which checked exceptions `Security.authenticateUser` may declare. It is static because it needs no instance state.

After this, `session` reads as: wrap the streams, log on or quit, check the limit and register, run the shell, deregister, close the socket. That is the structure its javadoc already describes ("Logs the user on and runs a shell until it ends or the connection closes"). The comment stays true and needs no change.

`TelnetInputStream.read` is the third spot. Its first test is `if (b != IAC) if (b == 0) continue; else return b;`, a nested unbraced if/else that takes a second look to parse. I will reorder it into two flat tests: `if (b == 0) continue;` and then `if (b != IAC) return b;`. This is equivalent because 0 is never IAC, which is 255. End of input (-1) still falls through to `return b` and gives -1.

The subnegotiation loop packs two running variables into one `for` header with a compound update. I will move it into `skipSubnegotiation()`. The helper reads until it has seen IAC followed by SE and returns false if the input ends first, in which case `read` returns -1 as before. Inside, the loop condition stays `!(last == IAC && c == SE)`. On a negative `c` it returns before updating, and otherwise it sets `last = c` and reads the next byte, which is the same sequence as today.

The option range `command >= 251 && command <= 254` uses bare numbers while IAC, SB and SE already have names. I will add `WILL = 251` and `DONT = 254` next to them and compare against those. The range check itself, including both bounds, stays the same.

Two inputs show that the filter behaves the same. The bytes 255 251 1 120 (IAC WILL option 1, then 'x') give 120 from one `read()` call under both versions: the option byte is consumed and the loop continues. The bytes 255 250 24 0 255 240 97 (a subnegotiation, then 'a') give 97. The helper consumes 24, 0 and 255, stops at 240 with `last` equal to 255, and the outer loop then reads 97. A stream that ends in the middle of a subnegotiation, such as 255 250 24 followed by end of input, returns -1 in both versions. 255 255 still returns 255, and a lone 255 at the end returns -1.

`read(byte[], int, int)` and `readLine` do not change; they already delegate to `read()`. A test should pin down the filter cases above: NUL bytes dropped, escaped IAC returned, option triples skipped, subnegotiation skipped, and -1 at every possible truncation point. A test over a socket pair should also check the exact logon transcript for a wrong password and for an immediate disconnect. The limit message and the `numberOfUsers()` count during and after a session should stay unchanged.

@@ -56,11 +56,12 @@
 		PropertySet ps = loadSetup(SETUP_TYPE);
 		if (ps == null || !"true".equals(ps.getValue(TelnetServiceSetup.ENABLED__ENABLED)))
 			return;
+		String portValue = ps.getValue(TelnetServiceSetup.PORT__PORT);
 		int port;
 		try {
-			port = Integer.parseInt(ps.getValue(TelnetServiceSetup.PORT__PORT).trim());
+			port = Integer.parseInt(portValue.trim());
 		} catch (RuntimeException e) {
-			NsLog.error("Telnet service: bad port " + ps.getValue(TelnetServiceSetup.PORT__PORT));
+			NsLog.error("Telnet service: bad port " + portValue);
 			return;
 		}
 		try {
@@ -98,17 +99,9 @@
 		try {
 			InputStream in = new TelnetInputStream(socket.getInputStream());
 			PrintStream out = new PrintStream(socket.getOutputStream(), true);
-			out.print("login: ");
-			out.flush();
-			String name = readLine(in);
-			out.print("password: ");
-			out.flush();
-			String password = readLine(in);
-			out.println();
-			if (name == null || password == null || Security.authenticateUser(name, password) == null) {
-				out.println("Login incorrect.");
+			String name = logon(in, out);
+			if (name == null)
 				return;
-			}
 			long limit = (ServerContext.license != null) ? ServerContext.license.getUsersLimit() : ServerContext.usersLimit;
 			synchronized (sessions) {
 				if (ServerContext.activeUsers.size() + sessions.size() + 1 > limit) {
@@ -118,13 +111,7 @@
 				sessions.addElement(socket);
 			}
 			try {
-				NsConfigurationUserContext user = new NsConfigurationUserContext();
-				user.setUserName(name);
-				user.isAuthenticated(true);
-				user.setUserID(NsConfigurationServer.getUserID(name, lowLevelServices));
-				NsLog.inform("Telnet logon: " + name + "@" + socket.getInetAddress().getHostAddress());
-				Shell shell = ShellService.createShell(in, out, out, user, lowLevelServices);
-				shell.join();
+				runShell(name, socket, in, out);
 			} finally {
 				sessions.removeElement(socket);
 			}
@@ -138,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Asks for the name and the password and checks them against the server users; returns the
+	 * name, or null (after telling the user) when the input ends or the logon is incorrect.
+	 */
+	private static String logon(InputStream in, PrintStream out) throws Exception
+	{
+		String name = prompt("login: ", in, out);
+		String password = prompt("password: ", in, out);
+		out.println();
+		if (name == null || password == null || Security.authenticateUser(name, password) == null) {
+			out.println("Login incorrect.");
+			return null;
+		}
+		return name;
+	}
+
+	/** Runs a shell for the logged-on user until it ends. */
+	private void runShell(String name, Socket socket, InputStream in, PrintStream out) throws Exception
+	{
+		NsConfigurationUserContext user = new NsConfigurationUserContext();
+		user.setUserName(name);
+		user.isAuthenticated(true);
+		user.setUserID(NsConfigurationServer.getUserID(name, lowLevelServices));
+		NsLog.inform("Telnet logon: " + name + "@" + socket.getInetAddress().getHostAddress());
+		Shell shell = ShellService.createShell(in, out, out, user, lowLevelServices);
+		shell.join();
+	}
+
+	/** Shows the prompt and reads the answer; null at the end of the input. */
+	private static String prompt(String text, InputStream in, PrintStream out) throws IOException
+	{
+		out.print(text);
+		out.flush();
+		return readLine(in);
+	}
+
 	/** One line, read byte by byte so that nothing after it is consumed; null at the end. */
 	private static String readLine(InputStream in) throws IOException
 	{
@@ -159,6 +182,8 @@
 		private static final int IAC = 255;
 		private static final int SB = 250;
 		private static final int SE = 240;
+		private static final int WILL = 251;
+		private static final int DONT = 254;
 
 		TelnetInputStream(InputStream in)
 		{
@@ -169,22 +194,32 @@
 		{
 			while (true) {
 				int b = in.read();
+				if (b == 0)
+					continue;
 				if (b != IAC)
-					if (b == 0)
-						continue;
-					else
-						return b;
+					return b;
 				int command = in.read();
 				if (command == IAC || command < 0)
 					return command;
 				if (command == SB) {
-					for (int last = 0, c = in.read(); !(last == IAC && c == SE); last = c, c = in.read())
-						if (c < 0)
-							return -1;
-				} else if (command >= 251 && command <= 254) {
+					if (!skipSubnegotiation())
+						return -1;
+				} else if (command >= WILL && command <= DONT) {
 					in.read();
 				}
 			}
+		}
+
+		/** Skips a subnegotiation up to and including IAC SE; false at the end of the input. */
+		private boolean skipSubnegotiation() throws IOException
+		{
+			int last = 0;
+			for (int c = in.read(); !(last == IAC && c == SE); c = in.read()) {
+				if (c < 0)
+					return false;
+				last = c;
+			}
+			return true;
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException
